The request method that talks to the backend does three jobs in one block. It applies the "api.server" override and assembles the query string, it opens and drives the connection, and it drains the reply stream into text. The query loop searches the whole growing URL for a '?' on every parameter just to choose between '?' and '&'. "UTF-8" is written out three times. URL assembly and body reading should each stand on their own and be readable without the connection code. The URLs that are sent, the bodies that are read and every failure path must stay exactly as they are.

Today `fetch` starts by reading the "api.server" property and replacing the scheme and host when it is set. It then copies the URL into a StringBuilder and appends each parameter. It opens an HttpURLConnection, sets the method and the token header, and picks the input or error stream by status. Finally it copies that stream 4 KB at a time into a ByteArrayOutputStream and decodes it. Only the middle part involves the connection. The first and last parts are pure string and stream work, but they sit inside the same method, so anyone reading how a query is formed has to read past the I/O, and the reverse.

The query loop has its own small awkwardness. It decides the separator with `full.indexOf("?") < 0 ? '?' : '&'` on every iteration. That rescans the builder each time, although the answer can only change once, after the first parameter is appended. The charset name "UTF-8" appears in both encode calls and again in the final `toString`. Together these give three copies of a value that has to agree between how parameters go out and how replies come back.

My plan is to lift the override and query assembly into a static `buildUrl(url, params)` that returns the finished string. The body copy goes into a static `readBody(in)`. `fetch` is left with opening the connection, setting the method and token, choosing the stream and disconnecting in its finally. A single `CHARSET` constant replaces the three literals. Inside `buildUrl` the separator is worked out once from the URL after the override: '?' if the URL has none, '&' otherwise. After the first append it becomes '&'. When params is null the helper returns the URL straight away, as the present code effectively does by skipping the loop.

I considered keeping a single method and only tidying the separator. That leaves the mixing of concerns, which is the real cost here. I also considered moving the callback routing out of `send`. That is a separate concern and it reads fine where it is, so I leave it alone. Both helpers are static because neither touches `context`, `callback` or `method`. That also makes it plain that URL assembly does not depend on the request instance.

The behaviour has to be identical, so I checked the cases. With "…/load" and one parameter type=2, the old loop finds no '?' and gives "…/load?type=2". The new code computes '?' up front and gives the same string. With "…/load?x=1" and type=2, the old loop finds the '?' and gives "…/load?x=1&type=2". The new code starts with '&' and gives the same. With two parameters on "…/load", the old loop uses '?' then '&' because the first append added a '?'. The new code uses '?' then switches to '&', so the order and the separators match. Encoded keys and values never contain a raw '?', so nothing appended could have changed the old lookup in a way the new one misses. An empty map returns the URL unchanged either way.

The failure paths also carry over. A null key or value still reaches `URLEncoder.encode` and throws before any connection is opened. `send` still catches that and delivers an empty map to `onFailure`, and I move the comment that says so next to the loop in `buildUrl`. A null error stream still throws on `in.read` inside `readBody`, which propagates out of `fetch` and ends in the same empty reply. The read loop keeps its `> 0` condition and 4 KB buffer unchanged. Since `ByteArrayOutputStream.toString(String)` can throw UnsupportedEncodingException, `readBody` declares `throws Exception` like the other helpers.

Nothing outside this class changes. The constructor and `send` keep their signatures, the two callers that build an ApiRequest with an anonymous HttpCallback compile as before, and the new members are all private. The token header logic, the status check that picks the stream, and the disconnect in the finally block are untouched.

A test for `buildUrl` should pin down the separator cases. A URL without a query gets '?' and then '&'. A URL that already has a query gets '&' throughout. A null params map returns the input. With "api.server" set, the scheme and host are swapped before the query is appended. Another case should check that a null value still throws. For `readBody`, a stream longer than 4 KB should round-trip intact, including multi-byte UTF-8 text, and a null stream should throw.

@@ -35,6 +35,9 @@
     private final Context context;
     private final HttpCallback callback;
     private final String method;
+
+    // Query parameters are encoded and reply bodies decoded with the same charset.
+    private static final String CHARSET = "UTF-8";
 
     public ApiRequest(Context context, HttpCallback callback, String method)
     {
@@ -83,26 +86,37 @@
         }).start();
     }
 
-    private String fetch(String url, Map<String,String> params) throws Exception
+    /**
+     * Applies the "api.server" override and appends the encoded parameters as a query string.
+     */
+    private static String buildUrl(String url, Map<String,String> params) throws Exception
     {
         String server = System.getProperty("api.server");
         if(!StringUtils.isEmpty(server))
         {
             url = url.replaceFirst("^[a-z]+://[^/]+", server);
         }
+        if(params == null)
+        {
+            return url;
+        }
         StringBuilder full = new StringBuilder(url);
-        if(params != null)
+        // The first parameter opens the query with '?' unless the URL already has one, and later
+        // ones use '&', so "…/load?x=1" plus type=2 gives "…/load?x=1&type=2". A null key or value
+        // makes the encoder throw, and send turns that into an empty reply.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for(Map.Entry<String,String> param : params.entrySet())
         {
-            for(Map.Entry<String,String> param : params.entrySet())
-            {
-                // The first parameter opens the query with '?' and later ones use '&', so
-                // "…/load?x=1" plus type=2 gives "…/load?x=1&type=2". A null key or value makes
-                // the encoder throw, and send turns that into an empty reply.
-                full.append(full.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
+            full.append(separator).append(URLEncoder.encode(param.getKey(), CHARSET))
+                    .append('=').append(URLEncoder.encode(param.getValue(), CHARSET));
+            separator = '&';
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(full.toString()).openConnection();
+        return full.toString();
+    }
+
+    private String fetch(String url, Map<String,String> params) throws Exception
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(url, params)).openConnection();
         try
         {
             connection.setRequestMethod(method);
@@ -114,19 +128,27 @@
             // For 4xx and 5xx the error body is read, so a refusal's code and msg still reach the
             // callback.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads 4 KB at a time until read returns -1 at end of stream.
-            for(int n; (n = in.read(buffer)) > 0; )
-            {
-                body.write(buffer, 0, n);
-            }
-            return body.toString("UTF-8");
+            return readBody(in);
         }
         finally
         {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Drains the stream into a string. A null stream throws, which send turns into an empty reply.
+     */
+    private static String readBody(InputStream in) throws Exception
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads 4 KB at a time until read returns -1 at end of stream.
+        for(int n; (n = in.read(buffer)) > 0; )
+        {
+            body.write(buffer, 0, n);
+        }
+        return body.toString(CHARSET);
     }
 
     /**
